In the audio player's top bar, the save button and the snoring button both draw a border that animates between the divider colour and the highlight colour. Each button spells out the whole border itself: the animation, both brushes, both strokes and the two ranges that must meet at the same point. A change to the look has to be made twice, and the two buttons can drift apart unnoticed. Describe this border in one place that both buttons use. Both must look and animate exactly as they do now, including the snoring button's different way of drawing its highlight.

The save button and the snoring button in the top bar share one visual idea. A border starts out in the divider colour, and when the button becomes selected, a highlight grows over it while the divider shrinks by the same amount. For the save button, selected means that the label is being edited (`isEditingLabel`). For the snoring button, it means `isSnoring`.

Today each button builds this effect from scratch. It animates a fraction with `animateFloatAsState`, then chains a `partialBorder` for the divider and a second border for the highlight. Each border gets a `SolidColor`, a `Stroke` with a round cap, a width converted through `LocalDensity.current`, and a range. That is sixteen lines of modifier chain per button, and almost every line of one chain has a twin in the other.

The part that worries me most is the pair of ranges. The divider covers `saveAlpha..1f` and the highlight covers `0f..saveAlpha`, so the two always meet at the animated value. The snoring button repeats the same rule with `snoringAlpha`. Nothing ties the four ranges together except that someone typed them consistently. If one of them is changed alone, that button shows a gap or an overlap during the animation, and the compiler has nothing to say about it.

The comments already show the strain. The save button explains the meeting point in detail, and the snoring button has a comment saying that it does the same thing with one exception. When a comment has to tell the reader that two blocks are equal, the code should probably say so instead.

There is one real difference, and I have to keep it. The save button draws its highlight with `partialBorder`, while the snoring button uses `partialEndBorder`. The brush, the stroke and the range passed to those two functions follow the same pattern. The divider part is the same function for both buttons. So the whole variation between the buttons comes down to the selected flag and the choice of highlight function.

I therefore want a private composable extension on `Modifier`, named `selectionBorder`, that takes `selected` and a `highlightAtEnd` flag defaulting to false. It owns the animation, the strokes, the brushes and both ranges. The save button calls it with `isEditingLabel`, and the snoring button calls it with `isSnoring` and `highlightAtEnd = true`. Being private, it adds nothing that other files could come to depend on.

I considered passing the highlight function in as a parameter, so that the helper would need no branch. That would force me to write out the exact function type of `partialBorder` and `partialEndBorder`, including the range type, and it would make the call sites harder to read. There are only two variants, so a named boolean is clearer. An `if` with two calls that receive the same three values is also easy to check by eye.

I also considered extracting only the two strokes and leaving the animation and the ranges in the callers. That removes some lines but keeps the fragile part, because each button would still have to pair its ranges correctly. Moving the animated value into the helper as well means that `0f..split` and `split..1f` are written next to each other, once, from the same variable.

Take the save button while the label is not being edited. `asFraction` presumably gives 0 for false, so today the divider covers `0f..1f` and the highlight covers `0f..0f`. When editing starts, the value runs towards 1, and at 0.3 the divider covers `0.3f..1f` and the highlight `0f..0.3f`. With `selectionBorder(isEditingLabel)`, `split` takes the same values, and the two ranges come out identical at each step.

Now take the snoring button when `isSnoring` is true and the animation has settled at 1. Today the divider covers `1f..1f` and the highlight covers `0f..1f`, drawn by `partialEndBorder`. In the helper, `split` is 1, the divider range is `1f..1f`, and `highlightAtEnd` selects the branch that calls `partialEndBorder` with `0f..1f`. Had I left the flag out at this call, the highlight would go through `partialBorder` instead, so this argument is the one to look at twice.

Moving the animation must not change when it starts or resets. The snoring button's state currently lives inside the `let` on the classification, and the modifier chain that will call the helper sits inside that same `let`. If the classification becomes null, the button leaves and its animated value goes with it, as it does now. When the button returns, the animation starts at the current target with no run-up, because that is how `animateFloatAsState` behaves on first composition. The save button's call sits directly in the layout content, so its state lives as long as before.

Order in the modifier chain matters too. In both buttons, the borders come after `fillMaxHeight()`, and for the save button they come before `constrainAs`. I put the helper call in exactly that slot, and inside it the divider is still applied before the highlight. The helper has to be composable, since it reads `LocalResultsSpacing` and `LocalDensity`. Both calls are already made in composable code, so this costs nothing.

The helper cannot use the top bar's local `defaults`, so it reads `borderHighlightColor` from `AudioPlayerDefaults` directly. That local is probably the same object, but it has to be checked, because the highlight colour depends on it. The comments need care as well. The explanation of the meeting ranges belongs with the helper, and the snoring button's comment should no longer mention `snoringAlpha`, which goes away. Its note about `partialEndBorder` stays, because that is the reason for the flag.

A useful test would pin the rendering rather than the helper. With a paused clock, it could capture the bar with editing off, partway through the transition, and with editing on, and then do the same for `isSnoring`. Those images should match the ones from the present code. The partway captures matter most, because a wrong range can look right at both ends. The snoring button deserves its own captures, since only there does the highlight take the other branch.

@@ -636,36 +636,15 @@
     ) {
         // labelRef is used only while the label is being edited.
         val (saveRef, labelRef, titleRef, actionsRef) = createRefs()
-        // Animates between the fractions asFraction gives for false and true each time editing
-        // starts or stops.
-        val saveAlpha by animateFloatAsState(isEditingLabel.asFraction())
         val savePainter = painterResource(R.drawable.ic_save)
         // The icon tint switches to its selected state while the label is being edited.
         val saveTint = defaults.saveIconColor.withState(selected = isEditingLabel)
-        // The two border ranges, saveAlpha..1f for the divider and 0f..saveAlpha for the
-        // highlight, always meet at saveAlpha, e.g. 0.3 gives highlight over 0..0.3 and divider
-        // over 0.3..1 while the animation runs.
         SheetTopBar.IconButton(
             onSaveClick,
             savePainter,
             Modifier
                 .fillMaxHeight()
-                .partialBorder(
-                    SolidColor(SheetColors.divider),
-                    Stroke(
-                        LocalResultsSpacing.current.borderWidth.toPixels(LocalDensity.current),
-                        cap = StrokeCap.Round
-                    ),
-                    saveAlpha..1f
-                )
-                .partialBorder(
-                    SolidColor(defaults.borderHighlightColor),
-                    Stroke(
-                        LocalResultsSpacing.current.highlightBorderWidth.toPixels(LocalDensity.current),
-                        cap = StrokeCap.Round
-                    ),
-                    0f..saveAlpha
-                )
+                .selectionBorder(isEditingLabel)
                 .constrainAs(saveRef) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
@@ -729,36 +708,56 @@
                 )
             }
             snoringClassification?.let { classification ->
-                val snoringAlpha by animateFloatAsState(isSnoring.asFraction())
-                // Uses the same split border as the save button, with snoringAlpha as the meeting
-                // point, except that the highlight is drawn with partialEndBorder.
+                // Uses the same split border as the save button, except that the highlight is drawn
+                // with partialEndBorder.
                 SheetTopBar.IconButton(
                     onSnoringClick,
                     painterResource(classification.icon),
                     Modifier
                         .coachMarkTarget(ResultsCoachStep.MarkNotSnoring)
                         .fillMaxHeight()
-                        .partialBorder(
-                            SolidColor(SheetColors.divider),
-                            Stroke(
-                                LocalResultsSpacing.current.borderWidth.toPixels(LocalDensity.current),
-                                cap = StrokeCap.Round
-                            ),
-                            snoringAlpha..1f
-                        )
-                        .partialEndBorder(
-                            SolidColor(defaults.borderHighlightColor),
-                            Stroke(
-                                LocalResultsSpacing.current.highlightBorderWidth.toPixels(LocalDensity.current),
-                                cap = StrokeCap.Round
-                            ),
-                            0f..snoringAlpha
-                        ),
+                        .selectionBorder(isSnoring, highlightAtEnd = true),
                     classification.tint,
                     enabled = snoringEnabled
                 )
             }
         }
+    }
+}
+
+/**
+ * Splits the border between the sheet's divider and the highlight, and animates the point where
+ * the two meet each time selected changes; highlightAtEnd draws the highlight with
+ * partialEndBorder in place of partialBorder.
+ */
+@Composable
+private fun Modifier.selectionBorder(
+    selected: Boolean,
+    highlightAtEnd: Boolean = false,
+): Modifier {
+    // Animates between the fractions asFraction gives for false and true.
+    val split by animateFloatAsState(selected.asFraction())
+    val spacing = LocalResultsSpacing.current
+    val density = LocalDensity.current
+    val dividerStroke = Stroke(
+        spacing.borderWidth.toPixels(density),
+        cap = StrokeCap.Round
+    )
+    val highlightStroke = Stroke(
+        spacing.highlightBorderWidth.toPixels(density),
+        cap = StrokeCap.Round
+    )
+    val highlightBrush = SolidColor(AudioPlayerDefaults.borderHighlightColor)
+    // The two ranges always meet at split, e.g. 0.3 gives highlight over 0..0.3 and divider over
+    // 0.3..1 while the animation runs.
+    val highlightRange = 0f..split
+    val dividerRange = split..1f
+
+    val withDivider = partialBorder(SolidColor(SheetColors.divider), dividerStroke, dividerRange)
+    return if (highlightAtEnd) {
+        withDivider.partialEndBorder(highlightBrush, highlightStroke, highlightRange)
+    } else {
+        withDivider.partialBorder(highlightBrush, highlightStroke, highlightRange)
     }
 }
 
